An agent picked on the agent screen sticks to every chat opened afterwards. A new chat started from the home or history screen, and any old conversation opened from history, is handed that same agent, and nothing short of logging out or switching user drops it.

An agent should belong only to the conversation it was picked for. Other chats, new or old, should open without one. Reopening a conversation that was started with an agent should bring that agent back while the same user stays signed in. Otherwise people get answers from an agent they never chose for that chat.

The chosen agent lives in one value, `selectedAgentId`, and the comment above it states the rule plainly: only the agent picker sets it, and only per-user setup and logout clear it. That same value is what `ChatScreen` receives. So it is not the agent of a conversation at all, but the agent last picked in this session, and every chat page that appears inherits it.

The cause shows in the three screens that open chats. The agent screen writes `selectedAgentId.value = it`, creates a conversation and navigates to it. The home screen's `onStartChat` and the history screen's `onNew` create a conversation and navigate, but never touch the agent. The history screen's `onOpen` only navigates. None of those three says which agent the chat should have, so whatever was picked earlier silently applies.

Take a user who picks the agent "writer" and gets conversation 7, then goes home and starts conversation 8. Under the present lines `selectedAgentId` is still "writer" when 8 opens, so a plain new chat runs with that agent. Opening an older conversation 3 from history gives "writer" again. With the new lines, starting 8 finds no agent recorded for its route and sets the value to null, and opening 3 does the same. Opening 7 again finds "writer" and restores it.

The smallest repair would be to set `selectedAgentId` to null in the home and history callbacks. I decide against it because it breaks something that works today: a user who picks "writer", glances at history and reopens conversation 7 still has the agent now, and would lose it. The value has to follow the conversation, not merely be reset, so I need to remember which chat was started with which agent.

I keep that memory in `chatAgents`, keyed by the full chat route, because the route string is what all the callers already build and what the page state holds. It can be an ordinary mutable map inside `remember`: the composition never reads it, only click handlers do, and the result they compute is written to `selectedAgentId`, which is observable state. I leave that state's name and type alone, since the logout helper takes it as a `MutableState<String?>`, and changing its shape would ripple outward for no gain.

The rule itself goes into a top-level `openChat` beside `navigate`. When it is given an agent it records it for the route, then it sets the selected agent to whatever is recorded for that route, then it navigates. Doing the lookup every time is the point: a route with no entry yields null, which is exactly the clearing that is missing today. Because it ends in `navigate`, the back stack behaves as before, including the no-op when the route is already the current page. In that last case the agent is still set from the same record, so the two cannot drift apart.

Three callbacks repeat the same pair of steps, creating a conversation titled from `tr("new_chat")` and navigating to it. I fold them into a local `startChat` with an optional agent, so only the agent screen passes one. One small ordering difference follows: the agent is now recorded after the conversation exists rather than before, because the route needs the new id. Both writes still happen in the same callback, with the agent set before the page, so `ChatScreen` should still see the two together.

Per-user setup needs one more step. It already nulls `selectedAgentId` after opening the first conversation, and it has to empty `chatAgents` too. Conversation ids are probably unique only within one user's data, and a leftover entry could otherwise lend a previous user's agent to a chat with the same id. Clearing it there is enough, since the map only matters once someone is signed in and opening chats.

There are limits I accept. The record is held in memory, so after the screen is rebuilt from scratch an old agent conversation opens without its agent. The present value is equally short-lived, so this is no step back, and storing the link permanently would mean changing saved conversations. A chat page reached by some path other than `openChat` leaves the selected agent as it stands, which is the agent of the chat opened last. Whether any screen reaches a specific conversation that way still has to be checked.

Tests already launch `MainActivity` for authentication and navigation, so a UI case could live with them, but `openChat` can be exercised directly with a state list, two states and a map. I would pin down that opening a route with "writer" selects "writer", that opening a second route without an agent selects null, that returning to the first route selects "writer" again, and that each real move adds the previous page to the back stack exactly once.

@@ -113,6 +113,28 @@
 }
 
 /**
+ * Opens a chat page together with the agent that belongs to it. A non-null agentId is recorded for
+ * the route in chatAgents; without one, the agent recorded earlier for that route is selected, or
+ * none. Example: opening "c/1" with agent "x" selects "x"; opening "c/2" then selects null, and
+ * opening "c/1" again selects "x".
+ */
+internal fun openChat(
+    backStack: SnapshotStateList<String>,
+    pageState: MutableState<String>,
+    selectedAgentId: MutableState<String?>,
+    chatAgents: MutableMap<String, String>,
+    route: String,
+    agentId: String? = null,
+) {
+    if (agentId != null) {
+        chatAgents[route] = agentId
+    }
+    // Always overwritten, so an agent picked for another conversation never carries over.
+    selectedAgentId.value = chatAgents[route]
+    navigate(backStack, pageState, route)
+}
+
+/**
  * Resets the in-app navigation and per-user state back to a signed-out shape; it does not itself
  * touch AuthManager.
  */
@@ -169,9 +191,18 @@
     val showAdvancedWarning = remember { mutableStateOf(false) }
     // Starts as a default RemoteConfig, so the drawer has a config before the first fetch returns.
     val remote = remember { mutableStateOf(VallerelServerClient.RemoteConfig()) }
-    // Agent chosen on the agent screen and passed to ChatScreen; only the agent picker sets it,
-    // and per-user setup and logout clear it.
+    // Agent of the chat opened last, passed to ChatScreen; openChat sets it for every chat it
+    // opens, and per-user setup and logout clear it.
     val selectedAgentId = remember { mutableStateOf<String?>(null) }
+    // Agent per chat route, for conversations started from the agent screen. Only read in
+    // callbacks, never during composition, so a plain map is enough.
+    val chatAgents = remember { mutableMapOf<String, String>() }
+
+    // Creates a conversation and opens it; without an agentId the new chat has no agent.
+    fun startChat(agentId: String? = null) {
+        val c = ChatRepository.createConversation(tr("new_chat"))
+        openChat(history, page, selectedAgentId, chatAgents, Routes.Chat.route + "/" + c.id, agentId)
+    }
 
     // Rebuilt on every recomposition, but it wraps the same remembered state, so calls always act
     // on the live page and stack.
@@ -249,6 +280,8 @@
             val c = ChatRepository.createConversation(tr("new_chat"))
             page.value = Routes.Chat.route + "/" + c.id
             selectedAgentId.value = null
+            // Agents recorded for a previous user's chats must not apply to this user's.
+            chatAgents.clear()
         }
     }
 
@@ -403,15 +436,14 @@
                     val convoId = page.value.substringAfter('/', "").ifBlank { null }
                     ChatScreen(Modifier.padding(padding), conversationId = convoId, agentId = selectedAgentId.value)
                 }
-                // Opening a past chat or a new one both go through navigate, so back returns to
-                // history.
+                // Opening a past chat or a new one both go through openChat, so each gets its own
+                // agent or none, and the history page is pushed onto the stack.
                 Routes.History.route -> HistoryScreen(
                     Modifier.padding(padding),
-                    onOpen = { id -> navigate(Routes.Chat.route + "/" + id) },
-                    onNew = {
-                        val c = ChatRepository.createConversation(tr("new_chat"))
-                        navigate(Routes.Chat.route + "/" + c.id)
-                    }
+                    onOpen = { id ->
+                        openChat(history, page, selectedAgentId, chatAgents, Routes.Chat.route + "/" + id)
+                    },
+                    onNew = { startChat() }
                 )
                 Routes.Models.route -> ModelsScreen(Modifier.padding(padding))
                 Routes.Tools.route -> ToolsScreen(Modifier.padding(padding))
@@ -442,25 +474,17 @@
                     Modifier.padding(padding),
                     navigate
                 )
-                // Stores the agent before opening a new conversation so ChatScreen receives both
-                // together.
+                // Ties the agent to the new conversation only; ChatScreen receives both together.
                 Routes.Agent.route -> AgentScreen(
                     modifier = Modifier.padding(padding),
                     onSettings = { navigate(Routes.Settings.route) },
-                    onAgentSelected = {
-                        selectedAgentId.value = it
-                        val c = ChatRepository.createConversation(tr("new_chat"))
-                        navigate(Routes.Chat.route + "/" + c.id)
-                    }
+                    onAgentSelected = { startChat(it) }
                 )
                 Routes.About.route -> AboutScreen(Modifier.padding(padding))
                 Routes.Contact.route -> ContactScreen(Modifier.padding(padding))
                 else -> HomeScreen(
                     Modifier.padding(padding),
-                    onStartChat = {
-                        val c = ChatRepository.createConversation(tr("new_chat"))
-                        navigate(Routes.Chat.route + "/" + c.id)
-                    },
+                    onStartChat = { startChat() },
                     onOpenSettings = { navigate(Routes.Settings.route) },
                     onOpenHistory = { navigate(Routes.History.route) },
                     onOpenProfile = { navigate(Routes.Profile.route) }
